The member centre test does not handle the stand-in server it shares with other code carefully. It writes the server's state while holding the server's lock, but reads the server's stored user level with no lock. On the way out it clears the server address property even if another value was set before the test, and it skips that step entirely when stopping the server fails. It also leaves the API client pointing at a server that no longer runs. The test should read shared server state consistently and leave the process as it found it, so later tests are not affected.

The test starts a `StubServer` on a free port in `setUp`, points the `evvivio.server` system property at it and calls `ApiService.resetClient()`. The test method then seeds the server's JSON state inside `synchronized (server)`: a session for `u1` and one paid order worth 600.00. It launches the member centre, waits out the growth bar and checks what the screen shows. Its last check reads `server.getUser().get("gvip_level")` directly. `tearDown` calls `server.stop()` and then `System.clearProperty("evvivio.server")`.

The set-up takes the lock for a reason. The server answers the activity's requests on its own thread and probably reads and writes the same `JsonObject` tree while doing so. Gson's `JsonObject` and `JsonArray` are not thread-safe, so writing them from the test thread needs the monitor the server uses. The final read gets no such protection. That read is also the point where the server has just worked out and stored the member's level, so it is the most likely place for a race. The test holds the lock when writing and drops it when reading, and that is simply inconsistent. The read should go through the same monitor.

The cleanup has two weaknesses. First, `clearProperty` assumes the property was unset before the test. If the build or an earlier fixture had set `evvivio.server`, this test wipes it, and later tests lose their configuration. `System.setProperty` already returns the previous value. I want to keep that value in a field and, on the way out, either restore it or clear the property when it was null. If the property was unset before, which is the usual case, the result is the same as today: `previousServerProperty` is null and the property is cleared. If it held some earlier address, that address comes back instead of the property disappearing.

Second, `tearDown` runs `server.stop()` first with nothing around it. If stopping throws, the property is never touched, and it keeps naming a port that may be reused or gone. I will put the stop in a `try` and do the restore in `finally`. That way the original failure still propagates, and the property is handled either way.

The client is the third part of the same problem. `setUp` resets it because the client is probably built once from the property and cached. After `tearDown` nothing resets it again, so the cached client probably still targets this test's stopped server. Any later test in the same JVM that does not reset it first would talk to a dead port. Calling `ApiService.resetClient()` in the same `finally` block, after the property is back, means a later client is built from the restored configuration, or from the default when the property is cleared. The call is already made in exactly this form in `setUp`, so it needs no new dependency.

I considered wrapping the whole test method in one big `synchronized (server)` block. That would be wrong: the activity's requests need the server to take the lock while the test idles the main looper, and holding it across the wait would probably deadlock or starve the server. The narrow form is right. Take the lock only to read one integer into a local `storedLevel`, release it, then assert outside. Asserting outside the block keeps an assertion failure from unwinding while the monitor is held. It also keeps the checks in the same order as today, with the screen's values first and the server's record last.

The assertions themselves stay exactly as strict as they are. Expected values are still "V1 会员", "600" and "1400". The first privilege row is still selected and the second is not, and the stored `gvip_level` is still 1. Nothing is dropped or loosened. The only difference in that last check is where the number is read. For the seeded order the expected result is unchanged: a growth of 600 is below the 2000 where level 2 starts, so the server should store 1. The screen should show 1400 still needed.

A few other details. The new field is private to the test class, so nothing outside depends on it. The header comment at the top of the file describes the final step as reading "the level the server itself stored". That stays true, but I will extend it to say that read happens under the server's lock and that the test restores the address and drops the stale client afterwards. Without that, the summary no longer describes everything the test does. The inline comment before the final assertion also gains a sentence explaining why the lock is taken there.

I do not plan to touch the wait loop, the seeded order or the privilege checks. The loop already bounds itself to five rounds of three simulated seconds and stops once the text reads "600". The seeding already runs under the lock. Changing either would add a second purpose.

To check the result, the test should behave the same on its own: it still passes with a growth of 600 and a stored level of 1. What should improve is what it leaves behind. A test run after it in the same JVM should see `evvivio.server` exactly as it was before this test started, and should get a freshly built client instead of one aimed at the stopped stand-in server. That should hold even when `server.stop()` throws.

@@ -2,8 +2,9 @@
  * Checks that one order for user u1 in the local StubServer's state shows up in the member centre
  * as growth and level. The test adds the order while holding the server's lock and then opens the
  * screen. It waits out the growth bar's animation in simulated time. Finally it reads the level,
- * the growth, the growth still needed and the privilege rows, and then the level the server itself
- * stored.
+ * the growth, the growth still needed and the privilege rows, and then, again under the server's
+ * lock, the level the server itself stored. Afterwards it puts back whatever server address the
+ * process had before and drops the client built for the stopped server.
  */
 package com.cytavel.evvivio.module.biz.membercenter;
 
@@ -41,17 +42,30 @@
 
     private StubServer server;
 
+    /** The server address set before this test, if any, so that it can be put back afterwards. */
+    private String previousServerProperty;
+
     @Before
     public void setUp() {
         server = StubServer.start(0);
-        System.setProperty("evvivio.server", server.baseUrl());
+        previousServerProperty = System.setProperty("evvivio.server", server.baseUrl());
         ApiService.resetClient();
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("evvivio.server");
+        try {
+            server.stop();
+        } finally {
+            // Put the address back as it was, even if stopping failed, and drop the client
+            // that still points at this test's server so that no later test reuses it.
+            if (previousServerProperty == null) {
+                System.clearProperty("evvivio.server");
+            } else {
+                System.setProperty("evvivio.server", previousServerProperty);
+            }
+            ApiService.resetClient();
+        }
     }
 
     @Test
@@ -86,7 +100,12 @@
         // With the member at V1, the first privilege is selected and the second is not.
         assertTrue(privileges.getChildAt(0).isSelected());
         assertFalse(privileges.getChildAt(1).isSelected());
-        // The server's own user record must hold level 1 too, not only the screen.
-        assertEquals(1, server.getUser().get("gvip_level").getAsInt());
+        // The server's own user record must hold level 1 too, not only the screen. The record is
+        // shared with the server's own thread, so it is read under the same lock as the set-up.
+        int storedLevel;
+        synchronized (server) {
+            storedLevel = server.getUser().get("gvip_level").getAsInt();
+        }
+        assertEquals(1, storedLevel);
     }
 }
